Opening an older install rebuilds the question table, but the flag tables are only extended by fixed amounts chosen from the stored version number. This assumes each old database holds exactly 270 or 300 flag rows and that both flag tables exist. Nothing checks either assumption. If a table holds a different count, or is missing, some of ids 1..360 never get a row, and progress and hint lookups for those levels break.

Any upgrade, from any stored version, should leave both flag tables with a row for every id from 1 to 360. Existing values must be kept, and the question table should be rebuilt with its full set of columns.

Today the helper is built with version 7, so on an existing database SQLiteOpenHelper calls onUpgrade with the stored number and 7. The method is a chain of else-if branches keyed on oldVersion and newVersion. newVersion is always 7 now, so the branches testing for 2, 3, 5 and 6 can never match. Only the last two decide anything. A stored version of 6 gets the 60-row "Tail" batches appended to nowaa and nowaaa. Any other stored version gets the 30-row "Mid" batches plus the 60-row "Tail" batches.

Those batch sizes are guesses about what is already in the tables. The comments say so directly: "a table holding 300 reaches 360" and "a flag table holding 270 reaches 360". The insert helpers do not look at the table at all. They insert a fixed number of rows and let AUTOINCREMENT hand out ids after whatever is there.

Here is a concrete case. Suppose a database is stored at version 3 and nowaa holds 240 rows. Today the last branch appends 30 + 60 = 90 rows, so ids run from 1 to 330. Ids 331 to 360 have no row. resetCompleted walks 1..360 and quietly matches nothing for those ids. PlayActivity and ChooseLogoActivity read completion and hint flags per level index. The getters probably take the first cursor row without checking that it exists, so a lookup for a level in that range would most likely throw rather than return "0".

The other direction is harmless but shows the same blindness. If nowaa already held 300 rows at version 5, it ends at 390 rows. Nothing breaks, but the count is still driven by the guess, not by the data.

There is a second gap. onUpgrade never creates nowaa or nowaaa. If an old database lacks one of them, every insert into it fails: SQLiteDatabase.insert returns -1 instead of throwing. Later queries then fail on a missing table.

The dead branches for 2 and 3 also rebuild nowee with only five columns. loadQuestions then puts seven values per row, so each of those inserts would fail too. They cannot run today, but they are traps for whoever touches the version number next.

What I want is an upgrade that does not care which version it comes from. It should drop and recreate nowee with the seven-column schema and reload it from the resource. Then it should make sure both flag tables exist and that each has a row for every id from 1 to 360. Rows that already exist keep their values, because those values are the player's progress and hint state.

The fixed-count batches suggest an obvious alternative: count the rows and append 360 minus the count. I am not taking it. AUTOINCREMENT hands out ids after the highest value recorded in sqlite_sequence. If rows were ever removed, a count-based top-up would produce the right number of rows with the wrong ids, and lookups are always by id.

Instead, the filler reads the ids already present between 1 and FLAG_ROWS into a HashSet. For each id in 1..FLAG_ROWS that is missing, it inserts a row with that explicit id and the flag set to 0. SQLite accepts an explicit value in an AUTOINCREMENT primary key and advances sqlite_sequence to match. Rows with ids above 360 are not touched, so a table that already overshoots keeps its extra rows. That matches what the current appends would have left behind.

I also considered tying the target to the number of question rows loaded into nowee. I am rejecting that because loadQuestions stops silently at the first bad line. A short load would then shrink the target, and resetCompleted and resetPointerFlags walk a fixed 1..360 anyway. One constant, FLAG_ROWS = 360, now drives the filler and both reset loops, so they cannot drift apart.

onCreate uses the same pieces. It creates nowee, creates the flag tables (IF NOT EXISTS is a no-op difference on a fresh file), loads the questions, and fills both flag tables. On an empty table the filler inserts ids 1 through 360 with value 0. That is exactly what the six batch calls produced before, so a new install ends with the same contents.

The stored format does not change. Table names, column names, types and the version number all stay as they are. The flag value is still put as the integer 0 into a TEXT column, so getCompleted and getPointerFlag keep returning "0" for untouched rows.

Now the two realistic paths. A version-6 database with 300 rows per flag table still ends at 360: ids 301 to 360 are added with 0, and rows 1 to 300 keep their values. A version-5 database with 270 rows still ends at 360. For the 240-row example above, the new filler adds ids 241 to 360, so every id the reset loops walk exists. The debug println in the first branch disappears along with the branch. Apart from that, nothing changes for callers: open, close, the getters, the updates and the resets keep their signatures and results.

onUpgrade already runs inside the helper's transaction, so a failure partway leaves the old database as it was. Up to 720 single-row inserts on first open is the same order of work as today's batches, and the HashSet lookup avoids one query per id.

The six per-batch insert helpers are private, and only onCreate and onUpgrade call them. They become one parameterised filler plus two small schema helpers. The seven-column CREATE TABLE text for nowee then lives in one place instead of five. The file header and the comments on both reset methods need updating, because they describe the old append behaviour and the 270 + 30 + 60 arithmetic.

A test should create a database at an older version with nowaa truncated to 240 rows, a few of them set to 1, and with nowaaa missing entirely. After opening through DatabaseHelper, it should assert that ids 1..360 exist in both tables, that the rows set to 1 are still 1, and that nowee has all seven columns. A second case should pin that a fresh install still yields exactly 360 rows of "0" in each flag table.

@@ -2,7 +2,8 @@
  * Keeps a logo quiz in a local SQLite database and reads and writes it. DatabaseHelper builds
  * three tables on first open: nowee holds question rows parsed from a raw text resource, and nowaa
  * and nowaaa hold one flag row per question, each starting at 0. onUpgrade rebuilds nowee from the
- * resource and appends flag rows so later versions have more of them. open() must be called before
+ * resource and, whatever the stored version, fills in any missing flag row so ids 1..360 exist in
+ * both flag tables while existing flag values are kept. open() must be called before
  * any query or update, since it sets the shared database field, and close() afterwards. Questions
  * and flags are all looked up by their 1-based autoincrement id.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QuizDatabase extends Activity {
 
@@ -35,141 +37,74 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE nowee (" + "_idd INTEGER PRIMARY KEY" + " AUTOINCREMENT, " + "_nrr TEXT NOT NULL" + ", " + "_haslo TEXT NOT NULL" + ", "
-					+ "_PODPOWIEDZ TEXT NOT NULL" + ", " + "_WIKIPEDIA TEXT NOT NULL" + ", " + "_TRANSFER TEXT NOT NULL" + ", " + "_FACEBOOK TEXT NOT NULL" + ", "
-					+ "_WWW TEXT NOT NULL" + ");");
-
-			db.execSQL("CREATE TABLE nowaa (" + "_iddd INTEGER PRIMARY KEY" + " AUTOINCREMENT, " + "_zalczyniet TEXT NOT NULL" + ");");
-
-			db.execSQL("CREATE TABLE nowaaa (" + "_idddd INTEGER PRIMARY KEY" + " AUTOINCREMENT, " + "_wskaz TEXT NOT NULL" + ");");
-			// Each flag table gets 270 + 30 + 60 = 360 rows, ids 1..360, the range that
-			// resetCompleted and resetPointerFlags walk.
+			createQuestionTable(db);
+			createFlagTables(db);
+			// Each flag table gets FLAG_ROWS rows, ids 1..360, the range that resetCompleted and
+			// resetPointerFlags walk.
 			loadQuestions(this.context, db);
-			insertCompletionFlags(this.context, db);
-			insertPointerFlags(this.context, db);
-			insertCompletionFlagsMid(this.context, db);
-			insertCompletionFlagsTail(this.context, db);
-			insertPointerFlagsMid(this.context, db);
-			insertPointerFlagsTail(this.context, db);
+			fillMissingFlags(db, "nowaa", "_iddd", "_zalczyniet");
+			fillMissingFlags(db, "nowaaa", "_idddd", "_wskaz");
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-			// Branches are tested in order and the first match wins. Each one drops and rebuilds
-			// only nowee, so the rows and values in nowaa and nowaaa survive the upgrade.
-			if (oldVersion == 1 && newVersion == 2) {
-				System.out.println("Działa");
-				db.execSQL("DROP TABLE IF EXISTS nowee");
-				db.execSQL("CREATE TABLE nowee (" + "_idd INTEGER PRIMARY KEY" + " AUTOINCREMENT, " + "_nrr TEXT NOT NULL" + ", " + "_haslo TEXT NOT NULL" + ", "
-						+ "_PODPOWIEDZ TEXT NOT NULL" + ", " + "_WIKIPEDIA TEXT NOT NULL" + ");");
-				loadQuestions(this.context, db);
-			} else if (newVersion == 3 && (oldVersion == 1 || oldVersion == 2)) {
-				db.execSQL("DROP TABLE IF EXISTS nowee");
-				db.execSQL("CREATE TABLE nowee (" + "_idd INTEGER PRIMARY KEY" + " AUTOINCREMENT, " + "_nrr TEXT NOT NULL" + ", " + "_haslo TEXT NOT NULL" + ", "
-						+ "_PODPOWIEDZ TEXT NOT NULL" + ", " + "_WIKIPEDIA TEXT NOT NULL" + ");");
-				loadQuestions(this.context, db);
-			} else if (newVersion == 5) {
-				db.execSQL("DROP TABLE IF EXISTS nowee");
-				db.execSQL("CREATE TABLE nowee (" + "_idd INTEGER PRIMARY KEY" + " AUTOINCREMENT, " + "_nrr TEXT NOT NULL" + ", " + "_haslo TEXT NOT NULL" + ", "
-						+ "_PODPOWIEDZ TEXT NOT NULL" + ", " + "_WIKIPEDIA TEXT NOT NULL" + ", " + "_TRANSFER TEXT NOT NULL" + ", " + "_FACEBOOK TEXT NOT NULL" + ", "
-						+ "_WWW TEXT NOT NULL" + ");");
-				loadQuestions(this.context, db);
-			} else if (newVersion == 6) {
-				db.execSQL("DROP TABLE IF EXISTS nowee");
-				db.execSQL("CREATE TABLE nowee (" + "_idd INTEGER PRIMARY KEY" + " AUTOINCREMENT, " + "_nrr TEXT NOT NULL" + ", " + "_haslo TEXT NOT NULL" + ", "
-						+ "_PODPOWIEDZ TEXT NOT NULL" + ", " + "_WIKIPEDIA TEXT NOT NULL" + ", " + "_TRANSFER TEXT NOT NULL" + ", " + "_FACEBOOK TEXT NOT NULL" + ", "
-						+ "_WWW TEXT NOT NULL" + ");");
-				loadQuestions(this.context, db);
-				// Appends 30 rows to each flag table, so a table holding 270 reaches 300.
-				insertCompletionFlagsMid(this.context, db);
-				insertPointerFlagsMid(this.context, db);
-			} else if (newVersion == 7 && oldVersion == 6) {
-				db.execSQL("DROP TABLE IF EXISTS nowee");
-				db.execSQL("CREATE TABLE nowee (" + "_idd INTEGER PRIMARY KEY" + " AUTOINCREMENT, " + "_nrr TEXT NOT NULL" + ", " + "_haslo TEXT NOT NULL" + ", "
-						+ "_PODPOWIEDZ TEXT NOT NULL" + ", " + "_WIKIPEDIA TEXT NOT NULL" + ", " + "_TRANSFER TEXT NOT NULL" + ", " + "_FACEBOOK TEXT NOT NULL" + ", "
-						+ "_WWW TEXT NOT NULL" + ");");
-				loadQuestions(this.context, db);
-				// Appends 60 rows to each flag table, so a table holding 300 reaches 360.
-				insertCompletionFlagsTail(this.context, db);
-				insertPointerFlagsTail(this.context, db);
+			// Every upgrade, whatever the stored version, drops and rebuilds only nowee, so the
+			// values in nowaa and nowaaa survive it. The flag tables are not assumed to hold a row
+			// count tied to oldVersion: they are created if the old database lacks them, and every
+			// id from 1 to FLAG_ROWS that has no row gets one set to 0. Rows that already exist
+			// keep their value, and rows with larger ids are left as they are.
+			db.execSQL("DROP TABLE IF EXISTS nowee");
+			createQuestionTable(db);
+			loadQuestions(this.context, db);
+			createFlagTables(db);
+			fillMissingFlags(db, "nowaa", "_iddd", "_zalczyniet");
+			fillMissingFlags(db, "nowaaa", "_idddd", "_wskaz");
+		}
+	}
+
+	/**
+	 * Creates nowee with all seven text columns. onUpgrade drops the old table before calling this.
+	 */
+	private static void createQuestionTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE nowee (" + "_idd INTEGER PRIMARY KEY" + " AUTOINCREMENT, " + "_nrr TEXT NOT NULL" + ", " + "_haslo TEXT NOT NULL" + ", "
+				+ "_PODPOWIEDZ TEXT NOT NULL" + ", " + "_WIKIPEDIA TEXT NOT NULL" + ", " + "_TRANSFER TEXT NOT NULL" + ", " + "_FACEBOOK TEXT NOT NULL" + ", "
+				+ "_WWW TEXT NOT NULL" + ");");
+	}
+
+	/**
+	 * Creates nowaa and nowaaa unless they already exist, so an upgrade keeps their rows and a
+	 * database that lacks one of them gets it.
+	 */
+	private static void createFlagTables(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS nowaa (" + "_iddd INTEGER PRIMARY KEY" + " AUTOINCREMENT, " + "_zalczyniet TEXT NOT NULL" + ");");
+
+		db.execSQL("CREATE TABLE IF NOT EXISTS nowaaa (" + "_idddd INTEGER PRIMARY KEY" + " AUTOINCREMENT, " + "_wskaz TEXT NOT NULL" + ");");
+	}
+
+	/**
+	 * Makes sure every id from 1 to FLAG_ROWS has a row in the given flag table. Ids already
+	 * present keep their value. Each missing id gets a row with that exact id and the flag set to
+	 * 0, so the ids run 1..FLAG_ROWS with no gaps however many rows the table held before. Rows
+	 * with larger ids are left alone. On an empty table this inserts ids 1..FLAG_ROWS, all 0.
+	 */
+	private static void fillMissingFlags(SQLiteDatabase db, String table, String idColumn, String flagColumn) {
+		HashSet<Integer> present = new HashSet<Integer>();
+		Cursor cursor = db.query(table, new String[] { idColumn }, idColumn + " BETWEEN 1 AND " + FLAG_ROWS, null, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				present.add(cursor.getInt(0));
 			}
-
-			else if (newVersion == 7 && oldVersion != 6) {
-				db.execSQL("DROP TABLE IF EXISTS nowee");
-				db.execSQL("CREATE TABLE nowee (" + "_idd INTEGER PRIMARY KEY" + " AUTOINCREMENT, " + "_nrr TEXT NOT NULL" + ", " + "_haslo TEXT NOT NULL" + ", "
-						+ "_PODPOWIEDZ TEXT NOT NULL" + ", " + "_WIKIPEDIA TEXT NOT NULL" + ", " + "_TRANSFER TEXT NOT NULL" + ", " + "_FACEBOOK TEXT NOT NULL" + ", "
-						+ "_WWW TEXT NOT NULL" + ");");
-				loadQuestions(this.context, db);
-				// Appends both batches, 30 + 60, so a flag table holding 270 reaches 360.
-				insertCompletionFlagsMid(this.context, db);
-				insertCompletionFlagsTail(this.context, db);
-				insertPointerFlagsMid(this.context, db);
-				insertPointerFlagsTail(this.context, db);
+			cursor.close();
+		}
+		ContentValues cv = new ContentValues();
+		for (int i = 1; i <= FLAG_ROWS; i++) {
+			if (present.contains(i)) {
+				continue;
 			}
-
-		}
-	}
-
-	/**
-	 * The loop counter only counts rows, because ids come from AUTOINCREMENT. The context
-	 * parameter is not read. Reusing one ContentValues works because each pass overwrites the same
-	 * key.
-	 */
-	private static void insertCompletionFlags(Context context, SQLiteDatabase db) {
-		ContentValues cv = new ContentValues();
-		for (int i = 0; i < 270; i++) {
-			cv.put("_zalczyniet", 0);
-			db.insert("nowaa", null, cv);
-		}
-	}
-
-	/**
-	 * Adds 30 rows (counter 270..299) to nowaa.
-	 */
-	private static void insertCompletionFlagsMid(Context context, SQLiteDatabase db) {
-		ContentValues cv = new ContentValues();
-		for (int i = 270; i < 300; i++) {
-			cv.put("_zalczyniet", 0);
-			db.insert("nowaa", null, cv);
-		}
-	}
-
-	/**
-	 * Adds 60 rows (counter 300..359) to nowaa.
-	 */
-	private static void insertCompletionFlagsTail(Context context, SQLiteDatabase db) {
-		ContentValues cv = new ContentValues();
-		for (int i = 300; i < 360; i++) {
-			cv.put("_zalczyniet", 0);
-			db.insert("nowaa", null, cv);
-		}
-	}
-
-	/**
-	 * Same as insertCompletionFlags but for _wskaz in nowaaa: 270 rows set to 0.
-	 */
-	private static void insertPointerFlags(Context context, SQLiteDatabase db) {
-		ContentValues cv = new ContentValues();
-		for (int i = 0; i < 270; i++) {
-			cv.put("_wskaz", 0);
-			db.insert("nowaaa", null, cv);
-		}
-	}
-
-	private static void insertPointerFlagsMid(Context context, SQLiteDatabase db) {
-		ContentValues cv = new ContentValues();
-		for (int i = 270; i < 300; i++) {
-			cv.put("_wskaz", 0);
-			db.insert("nowaaa", null, cv);
-		}
-	}
-
-	private static void insertPointerFlagsTail(Context context, SQLiteDatabase db) {
-		ContentValues cv = new ContentValues();
-		for (int i = 300; i < 360; i++) {
-			cv.put("_wskaz", 0);
-			db.insert("nowaaa", null, cv);
+			cv.put(idColumn, i);
+			cv.put(flagColumn, 0);
+			db.insert(table, null, cv);
 		}
 	}
 
@@ -203,6 +138,12 @@
 		}
 	}
 
+	/**
+	 * Number of flag rows each of nowaa and nowaaa holds, ids 1..FLAG_ROWS. onCreate and onUpgrade
+	 * guarantee this range; resetCompleted and resetPointerFlags walk it.
+	 */
+	private static final int FLAG_ROWS = 360;
+
 	private SQLiteDatabase database;
 	private final Context context;
 	private DatabaseHelper dbHelper;
@@ -293,12 +234,12 @@
 	}
 
 	/**
-	 * Runs one update per id from 1 to 360, setting each to 0. Ids past the table's row count
-	 * match nothing.
+	 * Runs one update per id from 1 to FLAG_ROWS (360), setting each to 0. Every id in that range
+	 * has a row once onCreate or onUpgrade has run; ids past the table's rows match nothing.
 	 */
 	public void resetCompleted() {
 		ContentValues cv = new ContentValues();
-		for (int i = 1; i <= 360; i++) {
+		for (int i = 1; i <= FLAG_ROWS; i++) {
 			cv.put("_zalczyniet", 0);
 			this.database.update("nowaa", cv, "_iddd=" + i, null);
 		}
@@ -321,12 +262,12 @@
 	}
 
 	/**
-	 * Runs one update per id from 1 to 360, setting _wskaz to 0, matching the 360 rows onCreate
-	 * inserts.
+	 * Runs one update per id from 1 to FLAG_ROWS (360), setting _wskaz to 0, matching the ids that
+	 * onCreate and onUpgrade guarantee.
 	 */
 	public void resetPointerFlags() {
 		ContentValues cv = new ContentValues();
-		for (int i = 1; i <= 360; i++) {
+		for (int i = 1; i <= FLAG_ROWS; i++) {
 			cv.put("_wskaz", 0);
 			this.database.update("nowaaa", cv, "_idddd=" + i, null);
 		}
